The sign-in tests only ever look at day 1, and at days 14 and 15 through the car reward. Nothing checks that a sign on a second calendar day counts as day 2 and marks a second slot in the weekly row. The slot-marker check is also written inline, so it cannot be reused. Add coverage for the ordinary next-day sign and its markers.

The first sign-in test builds its marker list inline. It walks the children of "dlg_sign/main", keeps those named "itm_signdaily", and records whether each one's "signed" child is visible. It then compares the result with a seven-entry list where only the first entry is true. This is the only place the row of slots is checked. The other sign test jumps to day 14 and day 15 and never looks at the markers. The most common case, a player returning the next day, has no test. A bug that failed to advance signDays past 1, or that redrew the slots without the second marker, would go unnoticed.

I want a test that signs once and then forces a new day. The car-day test already shows how: it writes -1 to "lastSignDay" and rebuilds MenuState inside onGdx before reopening, so the next open counts as a new day. Reusing that trick keeps the new test in line with the existing one and avoids faking the clock. After the second open I expect signDays to be 2, both in the preferences and through MenuState.getSignDays(). I also expect the markers to read true, true and then five false. With the current day-1 state, the inline code yields true followed by six false. After the second sign, the same walk should yield two leading trues.

Copying the inline walk into the new test would duplicate a dozen lines of scene-graph code. So I am moving it into a static helper, signedMarkers, placed right after the first sign-in test. The first test then asserts against it in one line. Its expectation stays exactly as strict as before: the same seven-element list, and the same dialog path and actor names. Only the explanatory comment gets shorter, because the helper's doc comment now says what the list holds.

I am deliberately not asserting the coin amount for day 2. Day 1 pays 500 and day 15 pays 1000 at vip 2, but nothing here fixes the day-2 amount or whether it is coins at all. Pinning it would be a guess. The day count and the markers are the parts this file already treats as the contract. The new test opens "dlg_rewards" twice, just as the car-day test does. It relies on the return to the Garage in open clearing the earlier dialog, so the second wait reflects the second sign. That pattern already holds in the existing test, so I am not adding anything new there.

Edge cases: the helper runs inside call on the Gdx thread, as the inline code did, so thread handling is unchanged. It still casts the "dlg_sign/main" lookup to Group, so a missing sign dialog fails the same way as before. Order follows getChildren, which matches the visual row the expectation describes.

@@ -97,9 +97,19 @@
 		assertEquals("x500", text("dlg_rewards/main/rewards/itm_reward/lb_count"));
 		assertEquals(500, (int) call(() -> prefs.getInteger("coins")));
 		assertEquals(1, (int) call(() -> prefs.getInteger("signDays")));
-		// Marker visibility of each daily slot in child order; seven slots with only the first
-		// signed.
-		List<Boolean> signed = call(() -> {
+		// Seven daily slots with only the first signed.
+		assertEquals(List.of(true, false, false, false, false, false, false), signedMarkers());
+		// A second open on the same day shows the sign dialog with no reward, and coins and days
+		// stay as they were.
+		open("btn_sign", "dlg_sign");
+		assertNull(find("dlg_rewards"));
+		assertEquals(500, MainGame.menuState.getCoins());
+		assertEquals(1, MainGame.menuState.getSignDays());
+	}
+
+	/** Visibility of each daily slot's "signed" marker in the sign dialog, in child order. */
+	private static List<Boolean> signedMarkers() {
+		return call(() -> {
 			List<Boolean> list = new ArrayList<>();
 			for (Actor a : ((Group) find("dlg_sign/main")).getChildren()) {
 				if ("itm_signdaily".equals(a.getName())) {
@@ -108,13 +118,23 @@
 			}
 			return list;
 		});
-		assertEquals(List.of(true, false, false, false, false, false, false), signed);
-		// A second open on the same day shows the sign dialog with no reward, and coins and days
-		// stay as they were.
-		open("btn_sign", "dlg_sign");
-		assertNull(find("dlg_rewards"));
-		assertEquals(500, MainGame.menuState.getCoins());
-		assertEquals(1, MainGame.menuState.getSignDays());
+	}
+
+	@Test
+	public void signOnANewDayCountsDayTwoAndMarksTwoSlots() {
+		Preferences prefs = start();
+		open("btn_sign", "dlg_rewards");
+		onGdx(() -> {
+			// -1 as the last sign day makes the next open a new day; MenuState is rebuilt to read
+			// it.
+			prefs.putLong("lastSignDay", -1);
+			MainGame.menuState = new MenuState();
+		});
+		open("btn_sign", "dlg_rewards");
+		// The second day is counted once and the first two slots show as signed.
+		assertEquals(2, (int) call(() -> prefs.getInteger("signDays")));
+		assertEquals(2, MainGame.menuState.getSignDays());
+		assertEquals(List.of(true, true, false, false, false, false, false), signedMarkers());
 	}
 
 	@Test
